The quiver's arrow filter can only widen what it accepts. If a whole ore family or any-meta id is allowed, there is no way to carve out one arrow from it, for example a single meta of an item or one id that shares an ore name with arrows that should go in. An entry starting with "!" is not understood as a negation today and just becomes a useless entry. Config authors should be able to write any existing entry form with a leading "!" to keep what it names out, and that exclusion should win over every allowing entry.

The filter reads config strings into three sets. Ore names go into `ores`. Ids that match every meta go into `anyMeta`. Id-plus-meta keys of the form id@meta go into `exactMeta`. Anything else lands in `rejected`. `accepts` returns true as soon as the arrow's id is in `anyMeta`, its id@meta key is in `exactMeta`, or one of its ore names is in `ores`. Every entry can only add arrows. Nothing in the rules can take an arrow back out once a broader entry has let it in. A pack that allows an entire ore family or every meta of one id therefore cannot block one member of that group without listing every other member one by one.

An entry like "!somemod:arrow" goes through `BoatRecipeRules.parse` like any other entry. That parser has no notion of negation. If it returns null, the entry has two colon-separated parts and does not start or end with ":". It then probably lands in `anyMeta` as the literal string "!somemod:arrow", which no arrow id will ever equal. So with entries "somemod:arrow" and "!somemod:arrow", `accepts("somemod:arrow", 0, null)` is true today. The second entry is silently dead, and it is not even reported through `rejected()`.

The wanted behaviour is that every existing entry form can be prefixed with "!" to exclude what it names. I want to reuse the exact classification that positive entries already get rather than invent a parallel syntax. So I pull the body of the loop, from the `BoatRecipeRules.parse` call through the literal "MOD:name" fallback, into a private static helper. The helper files one entry into whichever three sets it is handed and returns false when the entry fits none of them. Positive entries call it with the filter's own sets. Exclusion entries call it, after the "!" and any following whitespace are stripped, with a second trio of sets. Positive entries take the same path as before, so filters without "!" entries come out the same.

For holding exclusions, the code itself suggests two shapes. One is three more fields beside the existing three. The other is a second `Filter` built from the exclusion sets. I take the second. `Filter` already knows how to match an id, an id@meta key and ore names, so the nested instance can answer "is this arrow excluded" with the very same logic. That logic moves from `accepts` into a private `matches`. `accepts` then asks the excluded filter first and returns false if it matches, otherwise it falls through to `matches` on its own sets. The nested filter is built with an empty rejected set and no exclusions of its own. When there are no "!" entries the field stays null, so the common path does one null check and nothing more. `EMPTY` also gets null, which keeps it accepting nothing.

A few edge cases need deciding. A bare "!", or "!" followed only by whitespace, names nothing and goes to `rejected` as a trimmed "!". A double "!!" has no sensible meaning, and if it were allowed it would invite recursion, so it is rejected whole as well. An exclusion whose remainder fits no form is rejected with its "!" kept, so the reported text matches what the user typed. A filter made only of exclusions accepts nothing, because its positive sets are empty. Exclusions narrow what other entries allow; they never stand on their own. Blank entries are still skipped before any of this. The "return a new filter rather than EMPTY" rule still holds, because the final constructor call is unchanged apart from the extra argument.

Ore names need care. `oreNames()` is documented as every ore name the filter refers to, and `usesOres()` says whether any entry names an ore. The quiver code probably uses these to decide whether to look up a stack's ore names at all, and probably to precompute something per filter. If an exclusion names an ore but no positive entry does, `usesOres()` has to be true anyway. Otherwise the caller would probably pass no ore names and the exclusion would never fire. So `usesOres()` also consults the excluded filter, and `oreNames()` returns the union of both ore sets when exclusions exist. Both doc comments are adjusted so that they say this. When there are no exclusions, `oreNames()` builds its array exactly as before.

Nothing changes for callers. `ConfigHandler` still calls `parse` with a string array, and the quiver still calls `accepts(id, meta, oreNames)` with the same signature. Default entries presumably do not begin with "!", so the default filter behaves as it does now. The constructor is private, so its added parameter touches no one outside the class. `rejected()` still returns a read-only view of the set filled during parse.

For a worked example, take entries "somemod:arrow" and "!somemod:arrow". Assume the plain id ends up in `anyMeta` either through the parser or through the literal fallback. With the new rules the second entry is stripped to "somemod:arrow" and lands in the excluded filter's any-meta set. `accepts("somemod:arrow", 0, null)` is then false instead of true. An entry list of "!" and "!!x" gives a filter whose `rejected()` holds exactly those two strings and which accepts nothing.

A test should pin down several behaviours. First, an exclusion beats a positive entry of the same or a broader form. Second, an ore exclusion alone makes `usesOres()` true and shows up in `oreNames()`. Third, "!", "!!x" and "! " followed by nothing all end up rejected with their trimmed text. Fourth, filters with no "!" entries still report the same ore names and accept the same arrows as before. Fifth, an exclusion-only filter accepts nothing. Finally, a null arrow id can still be excluded through its ore names, because `matches` keeps the existing null-id handling.

The comments inside the moved classification code stay with it, so they remain accurate. The comment on blank entries stays in the loop, where it still applies. A new comment in the loop states why the malformed exclusion forms are rejected whole.

@@ -65,7 +65,8 @@
 
     /**
      * An arrow filter built from config entries: ore names, "MOD:name" ids matching any meta, and "MOD:name:meta"
-     * style entries matching one meta. Entries that fit none of these are kept as rejected.
+     * style entries matching one meta. Any of these written with a leading "!" excludes what it names instead, and
+     * an exclusion wins over every other entry. Entries that fit none of these are kept as rejected.
      */
     public static final class Filter {
         /** Ids that match every meta. */
@@ -74,12 +75,16 @@
         private final Set<String> exactMeta;
         private final Set<String> ores;
         private final Set<String> rejected;
+        /** What the "!" entries name, or null when there are none. */
+        private final Filter excluded;
 
-        private Filter(Set<String> anyMeta, Set<String> exactMeta, Set<String> ores, Set<String> rejected) {
+        private Filter(Set<String> anyMeta, Set<String> exactMeta, Set<String> ores, Set<String> rejected,
+                Filter excluded) {
             this.anyMeta = anyMeta;
             this.exactMeta = exactMeta;
             this.ores = ores;
             this.rejected = rejected;
+            this.excluded = excluded;
         }
 
         /** Null or empty input gives {@link #EMPTY}, which accepts nothing. */
@@ -90,46 +95,72 @@
             Set<String> exactMeta = new HashSet<String>();
             Set<String> ores = new HashSet<String>();
             Set<String> bad = new HashSet<String>();
+            Set<String> noAnyMeta = new HashSet<String>();
+            Set<String> noExactMeta = new HashSet<String>();
+            Set<String> noOres = new HashSet<String>();
             for (String e : entries) {
                 // Blank entries are skipped and are neither accepted nor rejected.
                 if (e == null || e.trim().isEmpty()) continue;
                 String entry = e.trim();
-                BoatRecipeRules.Entry atom = BoatRecipeRules.parse(entry);
-                if (atom != null && atom.source == BoatRecipeRules.Source.ORE) {
-                    ores.add(atom.name);
-                } else if (atom != null && atom.source == BoatRecipeRules.Source.ITEM) {
-                    String id = atom.modId + ":" + atom.name;
-                    // Four parts means an explicit meta.
-                    if (entry.split(":").length == 4) {
-                        exactMeta.add(id + "@" + atom.meta);
-                    } else anyMeta.add(id);
-                } else if (atom == null && entry.split(":").length == 2 && !entry.startsWith(":") && !entry.endsWith(":")) {
-                    // A plain "MOD:name" id the parser did not resolve is still matched literally.
-                    anyMeta.add(entry);
-                } else bad.add(entry);
+                if (entry.startsWith("!")) {
+                    // An exclusion must name one plain entry; "!" alone or "!!" are rejected whole.
+                    String rest = entry.substring(1).trim();
+                    if (rest.isEmpty() || rest.startsWith("!") || !add(rest, noAnyMeta, noExactMeta, noOres)) {
+                        bad.add(entry);
+                    }
+                } else if (!add(entry, anyMeta, exactMeta, ores)) bad.add(entry);
             }
+            Filter excluded = noAnyMeta.isEmpty() && noExactMeta.isEmpty() && noOres.isEmpty() ? null
+                    : new Filter(noAnyMeta, noExactMeta, noOres, Collections.<String>emptySet(), null);
             // Even when every entry is rejected, this returns a new filter rather than EMPTY, so
             // the rejects can be reported.
-            return new Filter(anyMeta, exactMeta, ores, bad);
+            return new Filter(anyMeta, exactMeta, ores, bad, excluded);
+        }
+
+        /** Files one entry into the given sets; false if it fits none of them. */
+        private static boolean add(String entry, Set<String> anyMeta, Set<String> exactMeta, Set<String> ores) {
+            BoatRecipeRules.Entry atom = BoatRecipeRules.parse(entry);
+            if (atom != null && atom.source == BoatRecipeRules.Source.ORE) {
+                ores.add(atom.name);
+            } else if (atom != null && atom.source == BoatRecipeRules.Source.ITEM) {
+                String id = atom.modId + ":" + atom.name;
+                // Four parts means an explicit meta.
+                if (entry.split(":").length == 4) {
+                    exactMeta.add(id + "@" + atom.meta);
+                } else anyMeta.add(id);
+            } else if (atom == null && entry.split(":").length == 2 && !entry.startsWith(":") && !entry.endsWith(":")) {
+                // A plain "MOD:name" id the parser did not resolve is still matched literally.
+                anyMeta.add(entry);
+            } else return false;
+            return true;
         }
 
         public static final Filter EMPTY = new Filter(Collections.<String>emptySet(), Collections.<String>emptySet(),
-                Collections.<String>emptySet(), Collections.<String>emptySet());
+                Collections.<String>emptySet(), Collections.<String>emptySet(), null);
 
-        /** Every ore name the filter refers to. */
+        /** Every ore name the filter refers to, the excluded ones included. */
         public String[] oreNames() {
-            return ores.toArray(new String[ores.size()]);
+            if (excluded == null) return ores.toArray(new String[ores.size()]);
+            Set<String> all = new HashSet<String>(ores);
+            all.addAll(excluded.ores);
+            return all.toArray(new String[all.size()]);
         }
 
-        /** Whether any entry names an ore. */
+        /** Whether any entry names an ore, excluded or not. */
         public boolean usesOres() {
-            return !ores.isEmpty();
+            return !ores.isEmpty() || excluded != null && excluded.usesOres();
         }
 
         /**
-         * Whether an arrow matches: by its id (any meta, or the exact meta), or by any of its ore names.
+         * Whether an arrow matches: by its id (any meta, or the exact meta), or by any of its ore names, unless an
+         * exclusion matches it the same way.
          */
         public boolean accepts(String arrowId, int meta, String[] oreNames) {
+            if (excluded != null && excluded.matches(arrowId, meta, oreNames)) return false;
+            return matches(arrowId, meta, oreNames);
+        }
+
+        private boolean matches(String arrowId, int meta, String[] oreNames) {
             // A null id skips id matching, but ore names can still match. The isEmpty check avoids
             // building the key when no exact entries exist.
             if (arrowId != null && (anyMeta.contains(arrowId)
